Looking up a subject attribute by name only works for the handful of names that RFC 2253 defines, such as CN or UID. Asking for EMAILADDRESS or SERIALNUMBER gives null even when the certificate's subject carries that attribute, so an identity cannot be taken from it. The lookup should return the readable value for EMAILADDRESS (also E), SERIALNUMBER, SURNAME, GIVENNAME, INITIALS, GENERATION, T (also TITLE) and DNQ (also DNQUALIFIER), in any letter case. Lookups by the RFC 2253 names or by a dotted OID, and the whole DN when no attribute is named, must stay as they are.

The method takes the subject DN from getName() on the principal, cuts it at the delimiter and compares the part before the equals sign with attrKey. That is sound only if the DN text uses the name the caller asks for. The no-argument getName() produces the RFC 2253 form, and that form has keywords for just nine attributes: CN, L, ST, O, OU, C, STREET, DC and UID. Everything else is written as a dotted OID, followed by the hex of the encoded value.

Take a subject with the email address joe@example.com, the common name Joe and the organisation Test. The present text is 1.2.840.113549.1.9.1=#160f6a6f65406578616d706c652e636f6d,CN=Joe,O=Test. With attrKey "CN" the loop returns Joe. With "EMAILADDRESS" no token has that name, the loop runs out and the result is null, as if the certificate had no address. The identity assertion service passes a certAttrKey straight into this method and returns what it gets, so such a key can never yield a user.

The platform already offers what is missing: getName(String, Map) takes the RFC 2253 format plus a map from OID to keyword. For a mapped OID it writes the keyword, and it writes a string value as text instead of hex. So I need a small table of attribute names with their OIDs, and the mapped call when the requested name is in that table. For the example the text becomes EMAILADDRESS=joe@example.com,CN=Joe,O=Test, and the existing loop returns joe@example.com.

The other obvious route is toString() on the principal, which prints more keywords. I don't want it: its output is meant for display, it puts a space after each comma and quotes values differently, so results for CN or O could shift. Decoding the hex in this class is also possible, but it would mean handling each ASN.1 string type here when the platform does so already.

I map only the one attribute that is asked for, not the whole table on every call. Today a caller can pass "1.2.840.113549.1.9.1" and receive the #160f… value. If every known OID were always replaced by its keyword, that lookup would start to return null. With a single entry chosen from the requested name, a dotted key is not in the table, the plain getName() is used and the answer is the same. The same holds for CN, UID and the other RFC 2253 names, and the branch for a null or empty attrKey keeps returning the plain DN.

Names need some care. The comparison in the loop ignores case, so the table lookup has to as well; I upper-case the key with a fixed locale, because under a Turkish default locale the i in "givenname" would become a different letter. E, TITLE and DNQUALIFIER are common spellings and go in as second names for the same OIDs. The requested spelling itself becomes the keyword in the DN, so whichever one is asked for is the one the loop finds. I leave SN out, since it is read both as surname and as serial number, and a wrong guess there is worse than null.

Two limits remain. A value that is not a string type still comes out as hex, because the platform does not turn it into text. And an attribute joined to another by a plus sign, as in CN=Joe+SERIALNUMBER=5, is still found only when the delimiter contains the plus, since the tokenizer cuts exactly where it is told to. The method comment should list the accepted names and say that anything else goes by its OID.

A test should use a certificate whose subject holds an email address, a serial number and a CN. It should check that "EMAILADDRESS", "emailAddress" and "E" all give the plain address, that "SERIALNUMBER" gives the number, and that a known name absent from the subject still gives null. It should also pin what must not move: "CN", the dotted OID with its hex value, and the whole DN for a null and for an empty key.

@@ -2,13 +2,35 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Reads the names of X.509 certificates.
  */
 public class X509Util {
     private static final String SKI_OID = "2.5.29.14";
+
+    /** Attribute name to OID, for the attributes that RFC 2253 has no keyword for. */
+    private static final Map<String, String> ATTR_OIDS = new HashMap<String, String>();
+
+    static {
+        ATTR_OIDS.put("EMAILADDRESS", "1.2.840.113549.1.9.1");
+        ATTR_OIDS.put("E", "1.2.840.113549.1.9.1");
+        ATTR_OIDS.put("SERIALNUMBER", "2.5.4.5");
+        ATTR_OIDS.put("SURNAME", "2.5.4.4");
+        ATTR_OIDS.put("GIVENNAME", "2.5.4.42");
+        ATTR_OIDS.put("INITIALS", "2.5.4.43");
+        ATTR_OIDS.put("GENERATION", "2.5.4.44");
+        ATTR_OIDS.put("T", "2.5.4.12");
+        ATTR_OIDS.put("TITLE", "2.5.4.12");
+        ATTR_OIDS.put("DNQ", "2.5.4.46");
+        ATTR_OIDS.put("DNQUALIFIER", "2.5.4.46");
+    }
 
     /**
      * The key identifier of the SubjectKeyIdentifier extension, null if the certificate has none.
@@ -61,12 +83,15 @@
     /**
      * The value of the attribute (such as "CN" or "UID") of the subject DN, or the whole DN when
      * no attribute is named. Attributes are separated by the delimiter (default ",").
+     * Besides the RFC 2253 names, EMAILADDRESS (or E), SERIALNUMBER, SURNAME, GIVENNAME, INITIALS,
+     * GENERATION, T (or TITLE) and DNQ (or DNQUALIFIER) are known; others are named by their OID.
      */
     public static String getSubjectDNFromCertificate(X509Certificate cert, String attrKey, String delimiter) {
-        String dn = cert.getSubjectX500Principal().getName();
+        X500Principal subject = cert.getSubjectX500Principal();
         if (attrKey == null || attrKey.equals("")) {
-            return dn;
+            return subject.getName();
         }
+        String dn = getDNForAttribute(subject, attrKey);
         StringTokenizer st = new StringTokenizer(dn, delimiter == null || delimiter.equals("") ? "," : delimiter);
         while (st.hasMoreTokens()) {
             String token = st.nextToken().trim();
@@ -77,4 +102,17 @@
         }
         return null;
     }
+
+    /**
+     * The DN with the attribute written by its name and as text, where RFC 2253 alone would give
+     * its OID and the encoded value. Only this attribute is renamed, so OIDs still work as keys.
+     */
+    private static String getDNForAttribute(X500Principal principal, String attrKey) {
+        String keyword = attrKey.toUpperCase(Locale.ENGLISH);
+        String oid = ATTR_OIDS.get(keyword);
+        if (oid == null) {
+            return principal.getName();
+        }
+        return principal.getName(X500Principal.RFC2253, Collections.singletonMap(oid, keyword));
+    }
 }
